The pet service can fetch a page of the pet ranking, but it has no way to tell a player where their own pet stands once it falls outside that page. Counting from getTopRank's output does not work either, because that list drops pets whose owner is filtered out or missing. I want a lookup that takes a user id and returns the one-based place of that user's pet in the same ranking (level, then happyValue). It should read the ranking a page at a time with a caller-chosen limit. It should report "not ranked" as a normal outcome and pass page failures through unchanged.

Today the ranking is reachable in two ways. getPetSystemTopRank builds a query ordered by level descending and then happyValue descending, adds a page=pageNum,pageSize clause, and hands back the decoded record list as data. It also hands back null data when the body or its records are missing, and it still reports success in that case. getTopRank sits on top of it. It collects user ids, asks the user service for those users, and joins the two lists. Both are built to show one page to a player. Neither answers the question a player outside that page actually has, which is where their own pet stands.

The obvious workaround for a caller is to call getTopRank page after page and count, and that gives wrong answers. sortUsers drops every pet whose userId is null or whose user findUser rejects. With crack=false, findUser passes over users whose crack flag equals 1, so a page of ten pets can come back as eight entries. Adding up entry counts across pages would undercount everyone below a dropped pet. Each page would also cost a second request to the user service that the rank question does not need. The rank has to be counted on the raw pet records, so the scan belongs in this class, next to getPetSystemTopRank.

I considered asking the server for a count of pets ranked above a given one. Nothing in this class shows how the endpoint expresses comparisons or totals, though. The only query forms used here are the userId eq filter, the order clauses and the page clause. Building on a response field or filter syntax that these lines never use would be guesswork. Paging through the ordering the server already applies relies only on what getPetSystemTopRank already sends.

So I am adding a public getUserRank(userId, pageSize, maxPages, callback). It rejects a non-positive pageSize or maxPages at once with success=false and the message "failed,pageSize and maxPages must be positive". Otherwise it starts a private scanRankPage at page 1 with nothing skipped. Page 1 as the first page matches how the program already uses the ranking, since its tests call getTopRank(1, 10, ...) for the top of the list. The maxPages cap matters because every page is a separate request with a ten-second timeout. An uncapped scan over a large table could keep a screen waiting for a long time just to say the player is far down. The caller knows how deep a rank is worth showing, so the caller picks the limit.

scanRankPage requests one page through getPetSystemTopRank. If that page failed, it hands the page's own result object to the caller unchanged. The message is therefore whatever the page produced, for example "failed,statusCode=404" or the "failed,msg=" text from a transport failure. This is deliberately different from getTopRank, which swallows the page's message. getTopRank keeps its behaviour; I am not touching it.

On a successful page, a small helper, indexOfUser, returns the zero-based index of the first record whose userId equals the wanted id, or -1. It treats a null list as holding nothing and skips records with a null userId. On a match, the result's data becomes skipped+index+1, counted from one, and goes to the caller with success=true and the page's "success" message. Reusing the page's result object is safe because getPetSystemTopRank creates a fresh one for every request.

If there is no match, the number of records read is the list size, or zero for null. The scan stops with success=true and null data in two cases. One is a page shorter than pageSize, because that is the end of the ranking. The other is pageNum reaching lastPage, which is maxPages, because that is the caller's limit. Otherwise it calls itself for pageNum+1 with skipped increased by the records read. The next call is made from inside the HTTP callback, so the recursion never piles up on one stack. Each page is a new asynchronous request.

Counting with skipped rather than multiplying (pageNum-1)*pageSize means the rank follows the records actually delivered. The two differ if the server returns a page with fewer rows than asked. In that case the short page ends the scan anyway, so no later page is counted wrongly.

Here is a worked example. User 42's pet sits fifteenth. Under the present code, getTopRank(1, 10, false, cb) returns at most the top ten entries, and nothing tells the caller about position fifteen. With getUserRank(42, 10, 5, cb), page 1 returns ten records with no match, so skipped becomes 10. Page 2 holds the pet at index 4, and the callback gets success=true with data 10+4+1=15. That takes two requests and no call to the user service.

A second example: only seven pets exist and user 42 has none. Page 1 returns seven records with no match. Seven is less than ten, so the scan ends after one request with success=true and data null. If user 42's pet is actually 60th and maxPages is 5, five full pages are read and the result is also success with null data. The documentation states that null means "not within the pages read". It does not mean "has no pet".

Some edge cases remain. When one user owns several pets, the first one met in rank order counts, which is that user's best placed pet. That matches how findPetSystem keeps only the first match. Crack users are not filtered out. The position is a place among all pets in the server's ordering, so with crack=false it can be higher than the position the same pet would seem to hold in a filtered getTopRank list. I note that in the method's documentation rather than mixing the crack flag into a count it does not belong to. Pets tied on both level and happyValue are ordered however the server breaks the tie, and the rank inherits that. A page beyond the end probably comes back empty, as the program's tests expect for getTopRank(3, 2, true, cb). It then reads as zero records and stops the scan cleanly.

Nothing else changes. getPetSystemTopRank keeps its query, its messages and its null-data behaviour, and getTopRank, findPetSystem, savePetSystem and updatePetSystem are left as they are. The calls made elsewhere in the program to savePetSystem, updatePetSystem and getTopRank compile and behave as before. I am extending the header comment and the javadoc of getPetSystemTopRank so they say that the ranking is now read by two methods. No import is needed, because the new code only uses Logger, ResultCallback, PetSystem and List, which the file already imports.

A test should seed pets in a known order. With pageSize 2, it should check that a pet placed third returns 3 after reading a second page. It should check that a user with no pet returns success with null data. It should check that maxPages 1 stops before a pet on page 2 and also returns null data. It should check that pageSize 0 fails immediately with the fixed message. A case with one user owning two pets should show that the better placed one decides the rank. A case with a crack user ahead should show that the crack user is still counted.

@@ -5,7 +5,8 @@
  * the caller's callback on each outcome: cancelled, failed, non-2xx status, decoding error or
  * success. getTopRank chains two requests. It fetches a page of pet records ranked by level and
  * then happyValue, collects their user ids, asks AppState.userService for those users, and joins
- * the two lists into PetSystemUser entries in rank order.
+ * the two lists into PetSystemUser entries in rank order. getUserRank reads the same ranking page
+ * by page, without the user lookup, to find the place of one user's pet.
  */
 package cn.lorrolix.petsystem.restful.services;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Fetches one page of pet records sorted by level descending, with happyValue descending
 	 * breaking ties. For pageNum=2 and pageSize=10 the query becomes
-	 * ?order=level,desc&order=happyValue,desc&page=2,10.
+	 * ?order=level,desc&order=happyValue,desc&page=2,10. Both getTopRank and getUserRank read
+	 * the ranking through this method.
 	 */
 	private void getPetSystemTopRank(final int pageNum,int pageSize,final ResultCallback callback){
 		String url = AppState.config.urls.get(URL_KEY)+"?";
@@ -146,6 +148,47 @@
 	}
 
 	/**
+	 * Reads ranking page pageNum and looks for the first pet owned by userId. skipped is the
+	 * number of records on the pages already read, so a match at index i gives rank skipped+i+1.
+	 * A page shorter than pageSize is the end of the ranking, and pageNum reaching lastPage is the
+	 * caller's limit; both end the scan with success and null data. A failed page is passed on
+	 * with its own message.
+	 */
+	private void scanRankPage(final int userId,final int pageNum,final int pageSize,final int lastPage,final int skipped,final ResultCallback callback){
+		getPetSystemTopRank(pageNum,pageSize,new ResultCallback() {
+			@Override
+			public void callback(CallbackResult callbackResult) {
+				if(callbackResult.success==true){
+					// Each page request creates its own result object, so it can be reused here.
+					final List<PetSystem> petSystems=(List<PetSystem>)callbackResult.data;
+					int index=indexOfUser(petSystems,userId);
+					if(index>=0){
+						callbackResult.data=skipped+index+1;
+						if(callback != null){
+							callback.callback(callbackResult);
+						}
+						return;
+					}
+					int read=petSystems==null?0:petSystems.size();
+					if(read<pageSize || pageNum>=lastPage){
+						callbackResult.data=null;
+						if(callback != null){
+							callback.callback(callbackResult);
+						}
+						return;
+					}
+					// Not on this page; the next request starts from inside this callback.
+					scanRankPage(userId,pageNum+1,pageSize,lastPage,skipped+read,callback);
+				}else{
+					if(callback != null){
+						callback.callback(callbackResult);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取用户id列表
 	 * @param petSystems
 	 * @return
@@ -163,6 +206,21 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Index, counted from zero, of the first pet owned by userId in one ranking page, or -1 when
+	 * the page holds none. A null page holds none, and pets with a null userId never match.
+	 */
+	private int indexOfUser(List<PetSystem> petSystems,int userId){
+		if(petSystems==null) return -1;
+		for(int i=0;i<petSystems.size();i++){
+			Integer owner=petSystems.get(i).getUserId();
+			if(owner!=null && owner.intValue()==userId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -325,6 +383,30 @@
 	}
 	
 	/**
+	 * 查询用户排名
+	 * Finds the place, counted from one, of the first pet owned by userId in the ranking used by
+	 * getTopRank: level descending, then happyValue descending. Pages of pageSize records are
+	 * read from page 1 onward, at most maxPages of them, stopping at the page holding the pet.
+	 * On success data is the rank as an Integer, or null when the pet is not within the pages
+	 * read. Example: with pageSize=10, a pet at index 2 of page 3 gives 23. Every pet is counted,
+	 * crack users included, so the place can differ from a getTopRank list built with crack=false.
+	 * A failed page reports success=false with that page's message.
+	 */
+	public void getUserRank(int userId,int pageSize,int maxPages,final ResultCallback callback){
+		Logger.debug("getUserRank() - userId="+userId+",pageSize="+pageSize+",maxPages="+maxPages);
+		if(pageSize<=0 || maxPages<=0){
+			final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+			callbackData.success = false;
+			callbackData.message = "failed,pageSize and maxPages must be positive";
+			if(callback != null) {
+				callback.callback(callbackData);
+			}
+			return;
+		}
+		scanRankPage(userId,1,pageSize,maxPages,0,callback);
+	}
+	
+	/**
 	 * Creates a record by POSTing the whole PetSystem as JSON, and takes the server's plain-text
 	 * reply as the new id.
 	 */
